The video details dialog only describes the streams of a file laid out as video first, audio second. A file with audio first shows no stream details at all, further audio tracks are never mentioned, and a video track that declares no frame rate hides every stream.

We want the video stream and every audio stream listed wherever they sit in the file, one line per audio track, with channel count and language when declared, so dubbed files can be told apart. Unknown values should simply be left out, and the video bitrate should discount all the audio.

The dialog decides what a track is by its index before it looks at the MIME type. When the extractor reports more than one track, track 0 is taken as the video and track 1 as the audio, and the MIME checks only decide whether that guess is good enough to fill a slot. That holds for the commonest layout and for little else, because a container is free to store its tracks in any order.

The simplest failure is a file with the two tracks swapped. Suppose track 0 is audio/mp4a-latm and track 1 is video/avc. The present lines ask whether "audio/mp4a-latm" contains "video" and whether "video/avc" contains "audio". Both answers are no, so both slots stay null and the update hides both label and value pairs. The file is perfectly readable and the dialog says nothing about its streams.

The second gap is everything past index 1. A film with a second dub at index 2, or one whose subtitle track sits between the video and the audio, loses that audio from the dialog without any hint. In the subtitle case there is no audio line at all, since the track at index 1 fails its MIME check.

A third problem belongs to the same goal. The frame rate is read with a plain getInteger, and MediaFormat throws when the key is absent. The catch swallows that, but by then neither slot is filled, because the video text is built before the audio text. One undeclared number therefore hides a healthy audio stream too. The single-track branch has the same weakness with the audio bitrate, although the two-track branch guards that very key with containsKey.

So I classify by MIME type in one pass over all tracks. The first track whose type contains "video" becomes the video stream, each one containing "audio" is collected in order, and the rest is ignored. This also removes the need for a separate single-track branch: a lone video track has no audio to subtract, so it still gets the full file bitrate, and a lone audio track fills only slot 1. If the extractor reports no tracks, the loop does nothing and both slots stay null, which is also where the present code ends after its exception.

I considered merely swapping the two formats when the first turns out to be audio. It would fix the reversed file and leave the other cases broken, while adding a third branch to code that already repeats itself. A longer array with a slot per track is the other direction, but then the view update would need a variable number of views. Keeping two slots and joining the audio lines with a newline leaves the hand-over to the main thread exactly as it is.

Listing several audio tracks is only useful if they can be told apart. Two dubs often share codec, bitrate and sample rate, so their lines would be identical. The format can carry a channel count and a language, and I append both when they are declared. I show the language code as the file gives it, which suits a line already made of terms like "aac" and "44100Hz". The code "und" means undetermined and tells the user nothing, so I treat it like a missing language.

The video bitrate needs care because it is derived: file bitrate minus audio bitrate. Take a file at 2,320,000 bits per second with two aac tracks at 128,000 and 192,000, after an h264 track of 1920x1080 at 30 frames. Today only the track at index 1 is subtracted, giving 2,192,000, and the line reads "VIDEO,h264,2192kb/s,1920x1080,30fps". Subtracting both gives 2,000,000 and "VIDEO,h264,2000kb/s,1920x1080,30fps", which is the more honest figure.

For the same file the audio side today yields one line, "AUDIO,aac,128kb/s,44100Hz", assuming that sample rate. With stereo tracks tagged eng and fra it becomes "AUDIO,aac,128kb/s,44100Hz,2ch,eng" followed by "AUDIO,aac,192kb/s,44100Hz,2ch,fra" on the next line. An ordinary file with one audio track also gains the channel count and language where it declares them. That is a visible change of text, and it is wanted.

Optional numbers are read through one small helper that returns 0 when the key is absent, and the formatting methods drop any part that is not positive. This extends the rule the bitrate already follows. The audio sample rate goes through it as well: now that later tracks are read, a badly described third track must not wipe out the line for the second. Width and height keep the plain read, because a video format is expected to carry them. A declared frame rate of 0 is now left out too rather than printed as "0fps".

Making trailing parts optional affects the commas. Both formatting methods currently put a comma after each part and rely on the last one always being present. In the video text I leave the resolution bare and let the frame rate bring its own leading comma, and in the audio text every optional part after the codec does the same. A video without a frame rate then ends in "1920x1080" and not in a dangling comma.

While rewriting the audio text I also drop half a comment. It claims that anything under 1000 bits per second fails the check above it, but the check is only whether the bitrate is greater than 0, so 500 passes and prints "0kb/s". That output stays as it is; I just do not carry the false sentence along. The notes that speak of a single audio summary or a single audio line have to be corrected as well.

There are two things I accept. Only the first video track is described, because one derived bitrate cannot be divided honestly between several. In a file with two video tracks the second track's bitrate is no longer subtracted as though it were audio, so that figure can change. Also, the audio value view has to wrap onto several lines; a text view does that by default, but the layout should be checked for a single-line setting.

A test should pin down the reversed order, a subtitle track between video and audio, and two audio tracks appearing in file order with the video bitrate reduced by both. It should also cover a video track without a frame rate, where the audio line must still appear, and a language of "und", which must leave no trace. The plain video-then-audio file deserves a case too, so that its video line stays the same. The menus open the dialog through newInstance with a media item, and nothing about that call changes.

@@ -2,7 +2,8 @@
  * Shows a video's details in two stages. onCreateView fills name, duration, size, resolution,
  * format, date and path at once from the MediaItem argument. onViewCreated then allocates a
  * two-slot array and hands it to a background task. That task reads the tracks with MediaExtractor
- * and MediaMetadataRetriever, writes a video summary into slot 0 and an audio summary into slot 1,
+ * and MediaMetadataRetriever, writes a summary of the first video track into slot 0 and one line
+ * for each audio track into slot 1,
  * and posts a main-thread update. The update shows or hides each stream's label and value pair
  * depending on whether its slot was filled.
  */
@@ -35,6 +36,8 @@
 import com.mine.videoplayer.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoInfoDialog extends BaseDialog implements View.OnClickListener {
     private TextView videoStreamView;
@@ -97,42 +100,35 @@
             // be empty.
             String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
             mediaExtractor.setDataSource(mediaItem.getPath());
-            // With two or more tracks, track 0 is read as video and track 1 as audio; the MIME
-            // checks below only decide whether each slot is filled. Tracks past index 1 are not
-            // examined.
-            if (mediaExtractor.getTrackCount() > 1) {
-                MediaFormat videoFormat = mediaExtractor.getTrackFormat(0);
-                MediaFormat audioFormat = mediaExtractor.getTrackFormat(1);
-                String videoMime = videoFormat.getString(MediaFormat.KEY_MIME);
-                String audioMime = audioFormat.getString(MediaFormat.KEY_MIME);
-                int audioBitrate = audioFormat.containsKey(MediaFormat.KEY_BIT_RATE) ? audioFormat.getInteger(MediaFormat.KEY_BIT_RATE) : 0;
-                if (videoMime != null && videoMime.contains("video")) {
-                    String lvideo = videoCodecName(videoMime);
-                    int frameRate = videoFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
-                    // The video bitrate is the file bitrate minus the audio track's, converted to
-                    // kb/s. Example: 2,128,000 − 128,000 = 2,000,000, so 2000 is passed. An empty
-                    // metadata value yields -1, and formatVideoInfo then leaves the bitrate out.
-                    info[0] = formatVideoInfo(lvideo, !TextUtils.isEmpty(bitrate) ? (Integer.parseInt(bitrate) - audioBitrate) / 1000 : -1,
-                            videoFormat.getInteger(MediaFormat.KEY_WIDTH) + "x" + videoFormat.getInteger(MediaFormat.KEY_HEIGHT), frameRate);
+            // Tracks are recognised by their MIME type, not by their position. The first video
+            // track and every audio track are kept; other tracks, such as subtitles, are skipped.
+            MediaFormat videoFormat = null;
+            List<MediaFormat> audioFormats = new ArrayList<>();
+            int audioBitrate = 0;
+            for (int i = 0; i < mediaExtractor.getTrackCount(); i++) {
+                MediaFormat format = mediaExtractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime == null) {
+                    continue;
                 }
-                if (audioMime != null && audioMime.contains("audio")) {
-                    // Unlike the video call, the audio bitrate is passed in bits per second, and
-                    // formatAudioInfo divides it by 1000.
-                    info[1] = formatAudioInfo(audioCodecName(audioMime), audioBitrate, audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+                if (mime.contains("video")) {
+                    if (videoFormat == null) {
+                        videoFormat = format;
+                    }
+                } else if (mime.contains("audio")) {
+                    audioFormats.add(format);
+                    audioBitrate += getOptionalInt(format, MediaFormat.KEY_BIT_RATE);
                 }
-            } else {
-                // With a single track, only one slot can be filled, and it gets the full file
-                // bitrate when the track is video.
-                MediaFormat format = mediaExtractor.getTrackFormat(0);
-                String mime = format.getString(MediaFormat.KEY_MIME);
-                if (mime != null && mime.contains("video")) {
-                    String lvideo = videoCodecName(mime);
-                    int frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
-                    info[0] = formatVideoInfo(lvideo, !TextUtils.isEmpty(bitrate) ? Integer.parseInt(bitrate) / 1000 : -1,
-                            format.getInteger(MediaFormat.KEY_WIDTH) + "x" + format.getInteger(MediaFormat.KEY_HEIGHT), frameRate);
-                } else if (mime != null && mime.contains("audio")) {
-                    info[1] = formatAudioInfo(audioCodecName(mime), format.getInteger(MediaFormat.KEY_BIT_RATE), format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+            }
+            if (videoFormat != null) {
+                info[0] = describeVideo(videoFormat, bitrate, audioBitrate);
+            }
+            if (!audioFormats.isEmpty()) {
+                List<String> audioLines = new ArrayList<>();
+                for (MediaFormat audioFormat : audioFormats) {
+                    audioLines.add(describeAudio(audioFormat));
                 }
+                info[1] = TextUtils.join("\n", audioLines);
             }
         } catch (Exception e) {
             if (Logger.DEBUG) {
@@ -152,6 +148,41 @@
         }
     }
 
+    /**
+     * The video bitrate is the file bitrate minus that of all audio tracks, converted to kb/s.
+     * Example: 2,128,000 − 128,000 = 2,000,000, so 2000 is passed on. An empty file bitrate yields
+     * -1, and formatVideoInfo then leaves the bitrate out.
+     */
+    private String describeVideo(MediaFormat format, String fileBitrate, int audioBitrate) {
+        int bitrate = -1;
+        if (!TextUtils.isEmpty(fileBitrate)) {
+            bitrate = (Integer.parseInt(fileBitrate) - audioBitrate) / 1000;
+        }
+        String resolution = format.getInteger(MediaFormat.KEY_WIDTH) + "x" + format.getInteger(MediaFormat.KEY_HEIGHT);
+        return formatVideoInfo(videoCodecName(format.getString(MediaFormat.KEY_MIME)), bitrate, resolution,
+                getOptionalInt(format, MediaFormat.KEY_FRAME_RATE));
+    }
+
+    /**
+     * Unlike the video call, the audio bitrate is passed in bits per second, and formatAudioInfo
+     * divides it by 1000.
+     */
+    private String describeAudio(MediaFormat format) {
+        return formatAudioInfo(audioCodecName(format.getString(MediaFormat.KEY_MIME)),
+                getOptionalInt(format, MediaFormat.KEY_BIT_RATE),
+                getOptionalInt(format, MediaFormat.KEY_SAMPLE_RATE),
+                getOptionalInt(format, MediaFormat.KEY_CHANNEL_COUNT),
+                format.getString(MediaFormat.KEY_LANGUAGE));
+    }
+
+    /**
+     * MediaFormat.getInteger throws when the key is absent; here an absent key reads as 0, which
+     * the format methods leave out.
+     */
+    private int getOptionalInt(MediaFormat format, String key) {
+        return format.containsKey(key) ? format.getInteger(key) : 0;
+    }
+
     private void updateStreamViews(String[] info) {
         // Views may only be changed on the main thread. The runnable reads the array only after
         // fillStreamInfo has returned on the background thread.
@@ -171,7 +202,7 @@
 
     /**
      * Example: ("h264", 2000, "1920x1080", 30) gives "VIDEO,h264,2000kb/s,1920x1080,30fps". A
-     * bitrate of zero or below drops that part, along with its comma.
+     * bitrate or frame rate of zero or below drops that part, along with its comma.
      */
     private String formatVideoInfo(String codec, int bitrate, String resolution, int fps) {
         StringBuilder sb = new StringBuilder();
@@ -180,25 +211,36 @@
         if (bitrate > 0) {
             sb.append(bitrate + "kb/s,");
         }
-        sb.append(resolution + ",");
-        sb.append(fps + "fps");
+        sb.append(resolution);
+        if (fps > 0) {
+            sb.append("," + fps + "fps");
+        }
         return sb.toString();
     }
 
     /**
-     * Takes the bitrate in bits per second. Example: ("aac", 128000, 44100) gives
-     * "AUDIO,aac,128kb/s,44100Hz".
-     */
-    private String formatAudioInfo(String codec, int bitrate, int sampleRate) {
+     * Takes the bitrate in bits per second. Example: ("aac", 128000, 44100, 2, "eng") gives
+     * "AUDIO,aac,128kb/s,44100Hz,2ch,eng". Every part after the codec is optional: a number of zero
+     * or below, or a language that is empty or undetermined, is dropped along with its comma.
+     */
+    private String formatAudioInfo(String codec, int bitrate, int sampleRate, int channels, String language) {
         StringBuilder sb = new StringBuilder();
         sb.append("AUDIO,");
-        sb.append(codec + ",");
+        sb.append(codec);
         if (bitrate > 0) {
-            // Integer division truncates, so 127999 b/s shows as 127kb/s and anything under 1000
-            // b/s fails the check above, so no bitrate is shown.
-            sb.append(bitrate / 1000 + "kb/s,");
-        }
-        sb.append(sampleRate + "Hz");
+            // Integer division truncates, so 127999 b/s shows as 127kb/s.
+            sb.append("," + bitrate / 1000 + "kb/s");
+        }
+        if (sampleRate > 0) {
+            sb.append("," + sampleRate + "Hz");
+        }
+        if (channels > 0) {
+            sb.append("," + channels + "ch");
+        }
+        // "und" is the ISO 639-2 code for an undetermined language.
+        if (!TextUtils.isEmpty(language) && !"und".equals(language)) {
+            sb.append("," + language);
+        }
         return sb.toString();
     }
 
@@ -301,7 +343,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The array is created here and shared by the background fill and the main-thread update.
-        // Slot 0 holds the video line and slot 1 the audio line.
+        // Slot 0 holds the video line and slot 1 the audio lines, one per audio track.
         String[] info = new String[2];
         super.onViewCreated(view, savedInstanceState);
         // Starts after onCreateView has assigned the four stream views, so they are set by the
